The ground checks expect one trunk top for every ground sample, but nothing enforces this. If a caller passes arrays of different lengths, the result depends on the data: a cryptic index error, a quiet rejection, or a site accepted with some trunk tops never tested. A length mismatch should fail at once with a clear message that names the check and both counts.

Both check() and checkAt() walk ys by index and read treeYs[i] at the same index. The only guard is the early return of null for an empty ys. That null means "this site cannot be levelled", so it is the normal answer for bad ground. Nothing checks that treeYs has the same length as ys. read() always builds the two arrays from the same size, but check() is public and is also fed by a plan grid that builds its own heights and tops. A mismatch there is a caller bug, not a property of the land.

Today a mismatch shows up in three ways. Take ys of length 4 and treeYs of length 3. If every column passes the cut and fill test, the loop reaches i = 3 and treeYs[3] throws an ArrayIndexOutOfBoundsException. That exception says nothing about ground samples. If an earlier column fails the limits, the method returns null and the bug looks like ordinary rejected ground. The reverse case, ys of length 3 and treeYs of length 4, never touches the fourth trunk top, so a tall tree there cannot reject the site and the site is accepted. Only the first case is even visible, and it is hard to trace.

I want one shared private check, called first in both methods, that throws IllegalArgumentException when the lengths differ. The message names the calling method and both counts, for example "check: 4 ground samples but 3 trunk tops; both arrays need one entry per column". Returning null instead would fit the methods' @Nullable contract, but it would hide a programming error inside the "unsuitable ground" answer, which is the current problem. So I throw. The check runs before the empty-ys return, so an empty ys with a non-empty treeYs is also reported rather than quietly turned into null. Both empty still returns null as before, because the lengths match. I considered also requiring every trunk top to sit at or above its ground sample. read() guarantees that, but I cannot be sure other producers of tops do, so I leave that alone rather than risk rejecting valid callers.

Nothing else changes. When the lengths match, the median, the limit tests and the Ground that comes back are exactly as today, so read(), readAt(), readAwayFromWater() and the grid caller behave the same for well-formed input. The doc comments on both methods should say that mismatched arrays throw, since that is now part of the contract.

A test should pin down three things. Equal-length arrays give the same Ground as before, for example ys 62, 63, 65, 66 with matching tops gives target 65. Lengths 4 against 3, and 3 against 4, both throw IllegalArgumentException from check() and from checkAt(), whatever the heights. And an empty ys with an empty treeYs still returns null.

@@ -185,10 +185,26 @@
         return check(ys, treeYs, paths, maxCut(), maxFill(), treeCut());
     }
 
-    /** Judges samples against a fixed target level; rejects cuts and fills past the limits. */
+    /**
+     * Rejects sample arrays that do not line up column for column. Each ground sample in ys has
+     * its trunk top at the same index of treeYs, so a length mismatch is a caller error rather
+     * than unsuitable ground, and is reported instead of being folded into a null result.
+     */
+    private static void requireAligned(String caller, int[] ys, int[] treeYs) {
+        if (treeYs.length != ys.length) {
+            throw new IllegalArgumentException(caller + ": " + ys.length + " ground samples but "
+                    + treeYs.length + " trunk tops; both arrays need one entry per column");
+        }
+    }
+
+    /**
+     * Judges samples against a fixed target level; rejects cuts and fills past the limits.
+     * Throws IllegalArgumentException when ys and treeYs differ in length.
+     */
     @Nullable
     static Ground checkAt(int[] ys, int[] treeYs, boolean paths, int targetY,
                           int maxCut, int maxFill, int treeCut) {
+        requireAligned("checkAt", ys, treeYs);
         if (ys.length == 0) {
             return null;
         }
@@ -212,9 +228,13 @@
         return new Ground(targetY, lo, hi, paths);
     }
 
-    /** Levels samples to their median; rejects cuts and fills past the limits. */
+    /**
+     * Levels samples to their median; rejects cuts and fills past the limits.
+     * Throws IllegalArgumentException when ys and treeYs differ in length.
+     */
     @Nullable
     public static Ground check(int[] ys, int[] treeYs, boolean paths, int maxCut, int maxFill, int treeCut) {
+        requireAligned("check", ys, treeYs);
         if (ys.length == 0) {
             return null;
         }
